Two checks in the tablet config tests fail without saying anything useful. When back from a copy page lands on the wrong page, the failure names neither the page nor what was shown instead. When the device reads back no users, the admin check throws an index exception rather than failing an assertion. The failures should explain themselves.

In the copy-page round trip, `assertTrue(ui.current() instanceof ConfNVRLiveLayout)` and the matching `ConfNVRStreamLayout` check have no message. If `SettingFragment` restores the wrong page, JUnit reports a bare `AssertionError`. That doesn't say which of the two round trips failed or what view ended up in the content area. In the administrator test, `getUserParameter(dvrId).get(0).getHaveUser()` assumes the refresh filled the user list. If the list is empty, the test dies with an `IndexOutOfBoundsException` from `get(0)`. That reads like a bug in the test itself, not like a device that sent back no users. The final `assertEquals(1, …)` is also silent about what it checks.

I'll give the two view checks messages that name the expected layout, say which copy page the back came from, and give the simple class name of whatever `ui.current()` returned. The current view goes into a local first so it is read only once. The message uses "nothing" when the view is null, so building the message can never throw. For the user list, I'll assert it is not empty before calling `get(0)`, with a message that includes `NVR` and the dvr id. The `haveUser` comparison also gets a message.

I won't add a helper for describing the view. A small helper would mean touching a third place for two inline uses. I also won't import `assertNotNull` or `assertFalse`, because `assertTrue` with a negated `isEmpty()` says the same thing with the imports the file already has. I leave the device lookup alone. Its return type isn't named anywhere in the file, so I can't hold it in a typed local without guessing.

All of this only sharpens the tests. Every existing condition is still asserted, and the comparisons are unchanged: the same `instanceof` types and the same expected value 1. Two examples. If back restores a `ConfNVRStreamLayout` where the live layout is expected, the test currently fails with a message-less `AssertionError`; afterwards it reports "back from the preview copy page showed ConfNVRStreamLayout instead of ConfNVRLiveLayout". If the user list is empty, the test currently throws `IndexOutOfBoundsException`; afterwards it fails with "no users read back from" followed by the NVR name and the dvr id.

@@ -51,7 +51,10 @@
 		ui.back();
 		// Back must restore the page that opened the copy page, here the live preview layout, and
 		// put back its title.
-		assertTrue(ui.current() instanceof ConfNVRLiveLayout);
+		View shown = ui.current();
+		assertTrue("back from the preview copy page showed "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " instead of ConfNVRLiveLayout",
+				shown instanceof ConfNVRLiveLayout);
 		assertEquals(ConfigScreens.string(R.string.lable_preview_set), title(ui));
 
 		// This back leaves the preview page for the menu, so the sub-stream row can be opened from
@@ -60,7 +63,10 @@
 		ui.page(R.string.lable_sub_stream).findViewById(R.id.mainstream_copy_channels_info).performClick();
 		idle();
 		ui.back();
-		assertTrue(ui.current() instanceof ConfNVRStreamLayout);
+		shown = ui.current();
+		assertTrue("back from the sub-stream copy page showed "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " instead of ConfNVRStreamLayout",
+				shown instanceof ConfNVRStreamLayout);
 	}
 
 	/** The administrator, read again from the device and saved, stays active on it. */
@@ -78,7 +84,12 @@
 		// The device manager gives the dvr id under which SCDevice keeps the user list read back
 		// from the device.
 		int dvrId = DevicesManager.getInstance(RuntimeEnvironment.getApplication()).getEyeHomeDeviceByDevName(NVR).getDvrId();
-		assertEquals(1, SCDevice.getInstance().getUserParameter(dvrId).get(0).getHaveUser());
+		// An empty list means the refresh read no users back; check it first so that this fails as
+		// an assertion and not as an IndexOutOfBoundsException from get(0).
+		assertTrue("no users read back from " + NVR + " under dvr id " + dvrId,
+				!SCDevice.getInstance().getUserParameter(dvrId).isEmpty());
+		assertEquals("the administrator is no longer active on " + NVR, 1,
+				SCDevice.getInstance().getUserParameter(dvrId).get(0).getHaveUser());
 	}
 
 	/**
